Symptom selection is meant to stop at ten entries: tapping an eleventh tag brings up the "at most 10 symptoms" dialog and adds nothing. Picking a result from the search page skips that rule, so the shared selection can keep growing past ten. The next screen then receives more symptoms than the tag grid would ever allow. Search results should obey the same cap. A result that is new but arrives when ten are already chosen should get the same limit dialog and not be added. A result that is already selected should keep its current "already chosen" toast.

The fragment adds to the shared static list DoctorData.selectListString from two places. The first is the click listener that attachTv puts on each grid tag. That listener checks DoctorData.selectListString.size() > 9, and when the check holds it opens an AlertDialog titled "选的症状最多不能超过10条" instead of adding. The second is the CallBackSearchSymptom set in initData. It shows a toast only when the text is already in the list. In every other case it appends. Its own comment says it has "no ten-item check". Both routes end on the same list, but only one of them enforces the limit.

So the gap is an inconsistency in the rule, not a missing rule. Take a list that already holds ten symptoms and a search that returns "头痛", which is not in it. Today the callback appends it, the list grows to 11, and the TRENDS message redraws the strip as "已选中11项". Under the new lines the callback sees that the list is full, shows the same dialog a grid tap would show, and leaves the list at 10. Both handler messages still go out, so the strip and grid redraw exactly as before. A tap on a grid tag when nine are selected still adds it, giving ten, because nine is not full under either the old or the new test.

I want the limit written down once. Then the two paths cannot drift apart again. I'll introduce a private constant for the maximum (10), a small predicate that reports whether the list has reached it, and a helper that builds the limit dialog. The tag listener and the search callback will both call these. The predicate uses size() >= MAX_SELECT. For integers that is the same as the old size() > 9, so the tap behaviour does not change. The dialog title is built as "选的症状最多不能超过" + MAX_SELECT + "条". With the constant at 10 that gives exactly the current title, and the negative button text stays "朕知道了".

I considered two other places to put the check. One is the host activity, before it invokes the callback. The other is the DoctorData holder. I rejected both. The fragment is where the cap is already enforced and where the dialog already lives. Putting the check in the activity would split one rule across two classes. Changing DoctorData would reach outside this screen's job. Reusing the existing dialog rather than a toast also keeps the user-visible wording identical on both routes.

The order of the checks in the callback matters. The duplicate check stays first, so a result that is already selected still produces the "该症状已经选过了" toast even when the list is full. Only a new result on a full list gets the dialog. I also use ">=" and not "==" deliberately. If the shared list somehow already holds more than ten entries, for instance from searches made before this change within the same process, it still counts as full. The user can still shrink it through the chip strip, whose remove path is untouched. The comments on the search callback and on the tap listener currently describe the old behaviour ("no ten-item check", "size > 9"). Both need rewording so they describe the shared cap.

Nothing else in the file has to move. The next-button path only checks for an empty list. The TRENDS and CANCEL_TRENDS handling reads the list as it is. No intent extras or request parameters change, and nothing outside the class sees the new private members. The only outside use is that the fragment is constructed with its no-argument constructor, and that keeps working.

A test should pin down several cases. With ten entries, a search result that is not in the list leaves the size at ten and opens the limit dialog. With ten entries, a search result that is already in the list shows the toast and no dialog. With nine entries, a new search result is added and the size becomes ten. With nine entries, a tag tap still adds. With ten entries, a tag tap is still refused. A last check should confirm that the dialog title text is unchanged from before.

@@ -75,6 +75,11 @@
      */
     private static final int TRENDS = 0;
     private static final int CANCEL_TRENDS = 1;
+    /**
+     * Most symptoms the shared list may hold. Tag taps and search results both stop at this count
+     * and show the limit dialog instead of adding.
+     */
+    private static final int MAX_SELECT = 10;
     private GradientDrawable drawable, drawableSelect;
     private View symptomView;
     /**
@@ -152,15 +157,17 @@
         // ClassCastException.
         final PreExaminationActivity activity = (PreExaminationActivity)this.context;
 
-        // A search result already in the list only gets a toast; a new one is appended with no
-        // ten-item check. Both messages are sent in either case, so the strip and grid are
-        // refreshed.
+        // A search result already in the list only gets a toast; a new one on a full list gets
+        // the same limit dialog as a tag tap; otherwise it is appended. Both messages are sent in
+        // every case, so the strip and grid are refreshed.
         activity.setCallBackSearchSymptom(new CallBackSearchSymptom() {
             @Override
             public void searchResultData(String data) {
                 //点搜索页的结果返回去
                 if (DoctorData.selectListString.contains(data)) {
                     ToastUtils.mytoast(PreSymptomFragment.this.context, "该症状已经选过了");
+                } else if (isSelectFull()) {
+                    showSelectLimitDialog();
                 } else {
                     DoctorData.selectListString.add(data);
                 }
@@ -325,10 +332,10 @@
                         symptomTv.setTextColor(Uiutils.getColor(R.color.color_base));
                         symptomTv.setBackgroundDrawable(drawable);
                     } else {
-                        // size > 9 means ten entries are already held. For example, with 10
-                        // selected, an 11th tap only shows the dialog and adds nothing.
-                        if (DoctorData.selectListString.size() > 9) {
-                            new AlertDialog.Builder(context).setTitle("选的症状最多不能超过10条").setNegativeButton("朕知道了", null).show();
+                        // A full list (MAX_SELECT entries) only shows the dialog. For example,
+                        // with 10 selected, an 11th tap adds nothing.
+                        if (isSelectFull()) {
+                            showSelectLimitDialog();
                         } else {
                             DoctorData.selectListString.add(symptomTv.getText().toString());
                             drawable = DrawableUtils.createDrawable(Uiutils.getColor(R.color.color_base)
@@ -343,6 +350,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * True once the shared list holds MAX_SELECT or more entries, the point where nothing more may
+     * be added.
+     */
+    private boolean isSelectFull() {
+        return DoctorData.selectListString.size() >= MAX_SELECT;
+    }
+
+    /**
+     * Tells the user the selection is full. The title names the same cap as MAX_SELECT.
+     */
+    private void showSelectLimitDialog() {
+        new AlertDialog.Builder(context).setTitle("选的症状最多不能超过" + MAX_SELECT + "条")
+                .setNegativeButton("朕知道了", null).show();
     }
 
     /**
